The vertical news ticker decides on its own what a tap does: it records the click and always opens the news detail route for the tapped item. A screen hosting the ticker cannot react to the tap itself. It cannot show a different page for some items, open the detail in another way, or refresh something first. Hosts should be able to register an optional callback that receives the tapped item and its position and may take over the tap. Click tracking must still happen, and hosts that register nothing must behave exactly as today.

Each page in instantiateItem is a TextView. The click handling is a fixed RxView chain: throttleFirst with 500 ms, then a doOnNext that sends the ClickTrackInfo, then a subscribe that builds the "/news/detail" route with the item's newsId as the "id" string and navigates. The page's bean is captured once, when the page is built. Nothing from outside the wrapper takes part in that chain. A host that wants a different outcome would have to replace the wrapper or copy the adapter.

The only caller I know of builds the wrapper around its UltraViewPager and calls setList with its news list. It registers nothing else, so whatever I add has to be optional. Its default has to be today's behaviour, tracking and navigation both unchanged.

I want a small callback interface declared next to the wrapper, a field holding it, and a public setter in the same style as setList. The callback gets the NewsItemBean and its position and returns a boolean. True means the host handled the tap, so the wrapper skips the detail navigation. False means the wrapper carries on as before. A boolean fits better than a plain notification, because a notification alone cannot prevent the default navigation. It also fits better than a flag that disables navigation everywhere: a host may want to take over only some items, say ones with a special newsId, and leave the rest alone.

Tracking stays where it is, in doOnNext, which runs before the subscribe step. The click is therefore recorded whether or not the host consumes the tap, and the existing ClickTrackInfo stays exactly the same: module 3, page 1, click 6, the same name. The comment on doOnNext now says the click is tracked before navigation. I will widen it to say the click is tracked before the listener and before navigation, so the comment stays true. throttleFirst also still sits ahead of both, so a double tap within 500 ms reaches the listener only once, just as it opens the detail page only once today.

The subscribe lambda reads the field when the tap happens, not when the page is built. That matters because instantiateItem may already have run for the visible pages before the host calls the setter, for example when the setter comes after the first setList. If the listener were captured while building the page, those early pages would keep the default behaviour until a later notifyDataSetChanged rebuilt them through POSITION_NONE. Reading it at tap time avoids that. I copy the field into a local first, so the null check and the call use the same reference.

For the position I pass the position parameter of instantiateItem. It is never reassigned, so the lambda can use it directly, and it is the index used for mDataList.get when the page is built. With the infinite loop, I expect UltraViewPager probably maps its looping positions back to real adapter positions before calling the inner adapter, since getCount returns only mDataList.size(). That still has to be checked, but the index matches the bean the page was built from in any case. After setList the pages are rebuilt, so bean and position stay in step with the new list.

Passing null to the setter restores the default path. I will say so in the setter's javadoc, so a host can detach its callback, for instance when its own view goes away. The field holds a strong reference to the host's object. The wrapper lives as long as the adapter that owns it, so that is the same lifetime hosts already accept for the items copied from the caller's list.

Take an example with three items, where the item at position 1 has newsId 42. With the current lines, tapping that page tracks click id 6 and then navigates to "/news/detail" with id "42". With the new lines and no listener, the result is the same. With a listener that returns true for newsId 42, the click is still tracked, the listener receives that bean and position 1, and no navigation happens. With a listener that returns false, all three happen in order: tracking, the callback, then navigation with id "42". A tap on position 2 under that same listener gets false and navigates as before.

One thing to watch is exceptions. The subscribe call has no error consumer, so an exception thrown inside the callback would end up in RxJava's default error handling. That is the same exposure the ARouter call has today. I will not add an error handler for the listener alone. That would treat host code differently from the existing navigation and change how failures surface. The RxView clicks stream emits on the main thread, so the callback runs there too, and a host may touch views from it directly.

Other parts have to stay consistent. The header comment at the top of the file states that tapping records a click and then opens the detail route. It needs a clause saying a registered listener can consume the tap first, otherwise the comment would be false. Nothing else in the adapter changes. getCount, destroyItem, getItemPosition and isViewFromObject are unaffected. The caller's code compiles as it does today, because the constructor and setList keep their signatures.

A test should cover four things. First, with no listener a tap still navigates with the item's id. Second, a listener returning true gets the right bean and position and suppresses navigation, while the click is still tracked. Third, a listener returning false lets navigation go ahead. Fourth, a listener set after pages were instantiated takes effect on the next tap without another setList.

@@ -3,7 +3,9 @@
  * TextView page per item. The wrapper owns its own copy of the items in mDataList, which the inner
  * UltraPagerAdapter reads for the page count and for each page's text and click target. setList
  * replaces that copy and notifies the adapter that the inner ViewPager reports. Tapping a page
- * records a click event and then opens the news detail route for that item's id.
+ * records a click event, then offers the tap to the listener set through setOnNewsClickListener,
+ * and opens the news detail route for that item's id unless the listener reports it handled the
+ * tap itself.
  */
 package com.calnetor.iia.home.news;
 
@@ -40,6 +42,7 @@
     private UltraViewPager mViewPager;
     private List<NewsResponseBean.NewsItemBean> mDataList;
     private PagerAdapter mPagerAdapter;
+    private OnNewsClickListener mOnNewsClickListener;
 
     VerticalUltraVpWrapper(UltraViewPager vp) {
         mViewPager = vp;
@@ -75,6 +78,28 @@
         }
     }
 
+    /**
+     * 设置资讯点击监听，传入null恢复默认的跳转资讯详情页
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        // The field is read when a page is tapped rather than when it is built, so a listener set
+        // after the first setList also applies to pages that already exist.
+        mOnNewsClickListener = listener;
+    }
+
+    /**
+     * 资讯点击回调，点击埋点总会在回调之前上报
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param bean     被点击的资讯
+         * @param position 该资讯在当前列表中的位置
+         * @return true 表示已自行处理点击，不再跳转资讯详情页；false 继续默认跳转
+         */
+        boolean onNewsClick(NewsResponseBean.NewsItemBean bean, int position);
+    }
+
     class UltraPagerAdapter extends PagerAdapter {
 
         @Override
@@ -108,9 +133,10 @@
             RxView.clicks(textView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .doOnNext(o -> {
-                        // Runs before the subscribe step, so the click is tracked before
-                        // navigation; throttleFirst passes only the first tap in each 500 ms
-                        // window, so a double tap records and opens once.
+                        // Runs before the subscribe step, so the click is tracked before the
+                        // listener and navigation, even when the listener consumes the tap;
+                        // throttleFirst passes only the first tap in each 500 ms window, so a
+                        // double tap records, notifies and opens once.
                         Tracking.INSTANCE.getHelper()
                                 .clickTrack(new ClickTrackInfo
                                         .Builder()
@@ -121,6 +147,12 @@
                                         .build());
                     })
                     .subscribe(o -> {
+                        OnNewsClickListener listener = mOnNewsClickListener;
+                        if (listener != null && listener.onNewsClick(bean, position)) {
+                            // The host handled the tap itself, so the default detail page is
+                            // not opened.
+                            return;
+                        }
                         //跳转资讯详情页
                         ARouter.getInstance().build("/news/detail")
                                 .withString("id", String.valueOf(bean.getNewsId()))
